If the agreement screen is recreated while a terms dialog is open, for example by a rotation, the dialog comes back but is no longer tied to the screen. A doctor can then sign the MOA or give marketing consent, and the signed PDF never gets saved. Two quick taps on one of the buttons can also stack two copies of the same dialog. A dialog that comes back with the screen should still deliver its result, and each button should have at most one dialog open at a time. First-time signing should work as it does today.

The weak point is how each dialog is tied to the screen. Both click handlers build a dialog, give it `arguments`, set `resultCallback` to a new `OnboardingAgreementLambda`, and show it with a null tag. The `arguments` bundle is part of the state that the fragment manager saves and restores. `resultCallback` is an ordinary property holding a function object, so a dialog instance that the framework creates again starts without it.

For the user this is a quiet failure. The recreated dialog still has its arguments, so it probably looks the same as before, and signing probably seems to work. The path, however, has nowhere to go: neither `onMoaSigned` nor the marketing counterpart runs. How the dialogs treat a missing callback lies in their own classes and still has to be checked, but no behaviour there could deliver the path to this class.

The null tag is the second half of the problem. Without a tag, nothing here can ask the child fragment manager whether a dialog is already open, so a second tap always builds another one. It also means that a restored dialog cannot be picked out by purpose. One stable tag per dialog solves both, and the two requirements depend on each other: if two copies could share a tag, `findFragmentByTag` would return only one of them and the other would stay disconnected.

The next question is when to reconnect. The fragment passes `OnboardingAgreementLambda(this, 1)` to the MOA button and `OnboardingAgreementLambda(this, 3)` to the marketing button. These objects are probably constructed every time the view is set up, which is after the child fragment manager has restored its fragments. Constructing a click instance is therefore a suitable moment to look for a surviving dialog, and the `init` block can do so without any change in the fragment. Wiring that ran before the restore would find nothing, so that order deserves a check.

Work in a constructor needs care here, because the class also constructs itself. The callback instances have types 0 and 2, and they must not search for anything, so `init` maps those two values to `Unit`. Type 1 reconnects the MOA dialog and every other value reconnects the marketing dialog, which matches the split in `invoke`. Reconnecting constructs an instance of type 0 or 2, and that instance does nothing further in `init`, so there is no recursion.

The obvious alternative is the fragment result API, where the dialog posts a bundle and the screen registers a listener. That would survive recreation by design, but both dialog classes would have to stop using `resultCallback`, and they are outside this change. Another idea is to keep the old callback object somewhere static. That would be wrong, because the old callback holds the destroyed `OnboardingAgreementFragment`, whose `binding` is probably gone. Building a fresh callback around the current `fragment` avoids that.

Setting the callback belongs in one place for each dialog, since it now happens both on first opening and after a restore. I use two small extension functions named `returnResultHere`, one for `MoaTermsDialogFragment` with type 0 and one for `MarketingTermsDialogFragment` with type 2. The lookups use `as?`, so an absent fragment simply yields null and `init` skips the call. The receiver types keep the two numbers from being swapped by accident.

For the single-dialog rule, each click handler returns early when its lookup finds a dialog. The tag alone is not quite enough, because `show` commits asynchronously and a second click handled before that commit runs would still find nothing. I therefore switch to `showNow`, which adds the fragment before it returns. It must not be called while the fragment manager is already executing transactions, but a button click is not such a moment. Like `show`, it refuses to run after the state has been saved, so that case does not change.

Take a rotation with the MOA dialog open, followed by signing that returns the path "moa.pdf". With the present lines, the new type 1 instance does nothing on construction, the restored dialog has no callback, and "moa.pdf" is lost. With the new lines, the type 1 instance finds the dialog under `MOA_DIALOG_TAG` and gives it a type 0 callback, so "moa.pdf" reaches `onMoaSigned` on the current fragment. Now take two taps on the marketing button before the dialog covers it. Today they produce two `MarketingTermsDialogFragment` instances; afterwards the second tap finds the first dialog and returns, leaving one.

Some cases stay deliberately simple. The rule applies per dialog, so a tap on each button in quick succession can still open one MOA dialog and one marketing dialog; they have different tags and each reconnects separately. If the view is rebuilt while the fragment instance and its dialog survive, the dialog merely receives an equivalent callback for the same fragment. Once a dialog is dismissed and removed, its lookup returns null and the button opens a new one. The constructor and the meaning of types 1 and 3 do not change, so the existing wiring still compiles.

Tests should recreate the screen with each dialog open, invoke the restored dialog's `resultCallback` with a path, and check that the matching handler receives it on the new fragment. A second test should invoke a click instance twice in a row and expect exactly one child fragment with the relevant tag, then dismiss it and expect the next click to open another. It is also worth pinning down that constructing types 0 and 2 leaves an open dialog's callback untouched, because that is what keeps the constructor from doing hidden work for callbacks.

@@ -5,6 +5,10 @@
  * is a new instance of type 0 or 2, so the returned PDF path comes back here. The path is then
  * saved by a job launched in the view model scope. All branches share the fragment's viewModel and
  * onboardingActivity.
+ *
+ * Each dialog is shown under its own tag, so at most one of each kind is open. When the fragment is
+ * recreated with a dialog open, the new click instance finds that dialog by its tag and sets its
+ * resultCallback again.
  */
 package app.onboarding.agreement
 
@@ -24,6 +28,19 @@
     private val fragment: OnboardingAgreementFragment,
     private val type: Int,
 ) : (Any) -> Unit {
+    /*
+     * A dialog recreated along with the fragment keeps its arguments but loses its resultCallback.
+     * The click types reconnect such a dialog as soon as they are built. Types 0 and 2 are the
+     * callbacks themselves, so they look up nothing.
+     */
+    init {
+        when (type) {
+            0, 2 -> Unit
+            1 -> findMoaDialog()?.returnResultHere()
+            else -> findMarketingDialog()?.returnResultHere()
+        }
+    }
+
     // 0 and 2 receive a saved PDF path, 1 and anything else are view clicks
     override fun invoke(p1: Any) =
         when (type) {
@@ -61,9 +78,11 @@
 
     /**
      * The checkbox state mirrors the stored marketingConsent flag, and the dialog's result returns
-     * through type 2.
+     * through type 2. A click while the dialog is already open does nothing.
      */
     private fun onMarketingClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (findMarketingDialog() != null) return
+
         MarketingTermsDialogFragment().apply {
             arguments =
                 bundleOf(
@@ -71,15 +90,17 @@
                     "EXTRA_NAME" to fragment.onboardingActivity.getFullName(),
                     "EXTRA_SIGNATURE" to fragment.onboardingActivity.specialtyViewModel.buildOnboardingSpecialty().signature,
                 )
-            resultCallback = OnboardingAgreementLambda(fragment, 2)
-        }.show(fragment.childFragmentManager, null)
+            returnResultHere()
+        }.showNow(fragment.childFragmentManager, MARKETING_DIALOG_TAG)
     }
 
     /**
      * The dialog counts as accepted when signedMoa is non-empty, and its result returns through
-     * type 0.
+     * type 0. A click while the dialog is already open does nothing.
      */
     private fun onMoaClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (findMoaDialog() != null) return
+
         MoaTermsDialogFragment().apply {
             arguments =
                 bundleOf(
@@ -102,7 +123,33 @@
                                 ).filter { it.isNotEmpty() }.joinToString(", ")
                             },
                 )
-            resultCallback = OnboardingAgreementLambda(fragment, 0)
-        }.show(fragment.childFragmentManager, null)
+            returnResultHere()
+        }.showNow(fragment.childFragmentManager, MOA_DIALOG_TAG)
+    }
+
+    /**
+     * The open or restored MOA dialog, or null if there is none. showNow adds the dialog before it
+     * returns, so a second click right after the first one already finds it.
+     */
+    private fun findMoaDialog(): MoaTermsDialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag(MOA_DIALOG_TAG) as? MoaTermsDialogFragment
+
+    /** The open or restored marketing dialog, or null if there is none. */
+    private fun findMarketingDialog(): MarketingTermsDialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag(MARKETING_DIALOG_TAG) as? MarketingTermsDialogFragment
+
+    /** Sends the signed MOA path to type 0 of the current fragment. */
+    private fun MoaTermsDialogFragment.returnResultHere() {
+        resultCallback = OnboardingAgreementLambda(fragment, 0)
+    }
+
+    /** Sends the marketing consent path to type 2 of the current fragment. */
+    private fun MarketingTermsDialogFragment.returnResultHere() {
+        resultCallback = OnboardingAgreementLambda(fragment, 2)
+    }
+
+    private companion object {
+        const val MOA_DIALOG_TAG = "MOA_TERMS_DIALOG"
+        const val MARKETING_DIALOG_TAG = "MARKETING_TERMS_DIALOG"
     }
 }
